The centre icon test opens the lottery page without logging in and only checks that its address begins with a session parameter, so a page opened with an empty or wrong session still passes. Please cover the logged-in case: the lottery and red packets pages opened from the home tab must carry exactly the user's stored session, because those pages depend on it to recognise the user.

The present centre icon test starts the home tab without any login step of its own, taps the lottery icon, follows the activity and checks its title. It then checks that the loaded address starts with a fixed prefix ending in "?session=". That proves a parameter by that name exists, but says nothing about what comes after the equals sign. The red packets check further down probably has the same shape, so neither page is likely to be held to a real session.

Take a stored session of "abc". If the lottery address ends in "?session=" with nothing behind it, the present startsWith check is satisfied, and the same goes for "?session=xyz". With the new check, the first address becomes "?session=&" once an ampersand is appended, the text searched for is "?session=abc&", and the test fails. An address containing "?session=abc&type=android" passes, and so does one that simply ends in "?session=abc", because an ampersand, its own or the appended one, closes the value in both cases.

I prefer a separate logged-in test to adding a login to the existing one. The existing test is useful as it stands: it shows that the icons open their pages for somebody who has not logged in, and turning it into a logged-in test would give that up. Its prefix checks stay untouched. In the new test I also check that the red packets intent has type 1, so that the login does not quietly lead to a different page than the one expected. The community icon stays out of it, since the aim is only the session in the address of the two web pages.

The comparison goes into a small helper next to lastUrl, because both pages need the same one and it builds on that method. Comparing with startsWith plus the session would be shorter, but it would let "abcd" pass for "abc"; closing the value with an ampersand avoids that without assuming which parameters follow. Parsing the query would also work, but it decodes the value, and I would rather compare the raw text that the page is given. The helper first insists that the stored session is not empty. Without that, a login that stores nothing would make the check look for "?session=&", and an address with an empty session would pass again, which is exactly the gap I want to close. The address is passed as the assertion message, so a failure shows what was loaded.

The new test relies on the login helper leaving a session in the preferences and on the icons reading it when tapped. I expect both to hold, as the app probably builds its other web pages the same way, but this still has to be checked by running the class. Nothing outside the tests needs to change, and lastUrl keeps its signature and result for any other test in the package that uses it.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void centreIconsCarryTheSessionOfTheLoggedInUser() throws Exception {
+        AppHost.logIn("13800138002");
+        Activity main = home();
+        main.findViewById(R.id.ivBannerTwo).performClick();
+        assertCarriesSession(AppHost.follow());
+
+        main.findViewById(R.id.ivBannerThree).performClick();
+        Activity packets = AppHost.follow();
+        assertCarriesSession(packets);
+        // Being logged in does not change which page the icon asks for.
+        assertEquals(1, packets.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
     public void centreIconsOpenLotteryRedPacketsAndWisdomCommunity() throws Exception {
         Activity main = home();
         main.findViewById(R.id.ivBannerTwo).performClick();
@@ -169,6 +183,19 @@
      */
     static String lastUrl(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page's URL starts its query with exactly the stored session. The session must
+     * not be empty, as an empty one would match a URL that carries none.
+     */
+    private static void assertCarriesSession(Activity web) {
+        String session = LocalSharedPreferences.getSessionID(web);
+        assertFalse("no session is stored", session.isEmpty());
+        String url = lastUrl(web);
+        // The added & closes the value when the session is the last parameter, so a longer value
+        // does not match.
+        assertTrue(url, (url + "&").contains("?session=" + session + "&"));
     }
 
     /**
